Favourite chronos come back in no particular order. The addresses are kept only as a string set in preferences, so each restore into ChronoContent walks them in whatever order the set yields. That order has nothing to do with when the user marked them, and it can differ between launches. Favourites should be restored in the order they were marked, oldest first, with a favourite that is removed and marked again moving to the end. Favourites saved before this change must still load, and the existing name, type and set entries must keep their current keys.

Today addFavourite reads the "favourites" string set, copies it into a fresh HashSet when the address is new, and writes it back. loadFavourites reads the same set and iterates over it directly, building a Chrono for each address and handing it to ChronoContent.upsertChrono. Nothing records when an address was added. The preferences set gives no ordering guarantee, so the loop visits addresses in hash order. Because favourites are restored one upsert at a time, the registry probably receives them in that arbitrary order too.

The set itself cannot carry the order. It is a stored format that saved data depends on, and changing it to an ordered list under the same key would break every installation that already has favourites. So I keep the set exactly as it is and add a separate record beside it: a position for each favourite, stored under "order:" plus the address. This follows the pattern the file already uses for "type:" plus the address. Saved data from before the change stays valid, and older code reading these preferences would simply ignore the new keys.

Positions come from a counter held in preferences that only grows. When addFavourite meets an address that is not yet in the set, it reads the counter (default 0), stores that value as the address's position and writes the counter back incremented. All of this happens in the same editor that writes the new set, so a single apply holds the set and the position together. An address that is already a favourite keeps its position. This matters because addFavourite is also called for an existing favourite, whose type it rewrites every time, and I do not want that call to reorder anything. I considered System.currentTimeMillis() as the position, but a counter cannot produce ties and does not depend on the clock. Reading the counter straight after an earlier apply is safe, since apply updates the in-memory preferences at once.

removeFavourite already rewrites the set when the address was present. In that same editor it now also removes the address's position. The doc comment says the name and type are deliberately left behind so they return when the address is favoured again. That stays true. The position is the exception: a re-added favourite should count as newest, and addFavourite hands it a fresh position anyway, so keeping the old one would only leave a stale key behind. I extend the comment to say this.

In loadFavourites the set is copied into an ArrayList and sorted before the loop. A small private helper does the sorting with an anonymous Comparator, in the file's pre-lambda style. It reads each address's position with Long.MAX_VALUE as the default, so addresses without a position sort after every address that has one. Ties, which can only happen between position-less addresses, fall back to String.compareTo on the address. That makes older favourites load in the same order on every launch instead of in hash order. I compare the longs by hand rather than through Long.compare, which keeps the code usable on older Android levels.

Here is an example. Marking A, then B, then C stores positions 0, 1 and 2 and leaves the counter at 3. Under the present lines, loadFavourites might visit them as C, A, B or any other permutation. Under the new lines it visits A, B, C. If B is then removed, its "order:" key goes away. Marking B again gives it position 3, so the next load yields A, C, B, while B's stored name and type are still picked up as before.

Next, consider data saved before the change: addresses X and Y in the set, with no positions and no counter. Both sort at Long.MAX_VALUE, so they come out as X, Y by string order. Say the user then marks Z. The counter is absent, so Z gets position 0, and the load order becomes Z, X, Y. Legacy entries coming after every newly ordered one is a little odd, but it is predictable. The other option was to backfill positions for legacy entries during loadFavourites. That would write to preferences from a method that today only reads them, and it would still have to invent an order for X and Y. I prefer to leave loading read-only.

Two small interactions remain. The name is stored under the bare address as its key, and the counter key is a fixed word. An address never equals that word, so the two cannot collide, and the "order:" prefix cannot collide with the bare-address names for the same reason "type:" cannot. The change also only controls the order in which upsertChrono is called. For an address already in ChronoContent, the existing comment says only copyFrom's fields are merged. Its place in the registry is probably unaffected too, so the ordering mostly matters on a cold start, when the registry is empty.

The file header lists three kinds of entry. That becomes false, so I rewrite it to describe the position entries and the counter as well. Nothing public changes signature. setActivity, addFavourite, removeFavourite, saveName and loadFavourites keep their names and parameters, and callers in the activity, the fragment and the tests go on calling them as they do now. What those callers can observe is only the order in which loadFavourites upserts, plus some extra keys in the activity's private preferences.

I also weighed putting the position inside the stored string, for example "0|A", but that is a change to the stored format in all but name. I weighed keeping a separate ordered string list under one key, but preferences have no list type. A joined string would need its own escaping and could drift out of sync with the set. Per-address keys, with removal tied to removal from the set, keep both records consistent through the same editor calls.

One failure mode remains. If the counter key were ever cleared while favourites kept their positions, new favourites could reuse low numbers and sort before older ones. Ties between equal positions are still broken by address, so the order would stay deterministic even then, and only the preferences written by this class touch these keys.

A test should pin this down. Add three addresses in a known order, remove and re-add the middle one, then call loadFavourites and check the order of the upserts, or of ChronoContent if it keeps insertion order. It should also check that an address already in the set keeps its position when addFavourite is called again, and that set entries without a position still load, after the positioned ones and sorted by address.

@@ -1,7 +1,9 @@
 /*
  * Persists favourite chronos in the activity's private preferences and restores them into
- * ChronoContent. Three kinds of entry are kept: a string set of favourite addresses, the chosen
- * name stored under the bare address as key, and the type under "type:" plus the address.
+ * ChronoContent. Four kinds of entry are kept: a string set of favourite addresses, the chosen
+ * name stored under the bare address as key, the type under "type:" plus the address, and the
+ * position in the favourites order under "order:" plus the address. A counter next to them hands
+ * out the positions, so favourites are restored in the order they were marked.
  * setActivity must run before any other method, since each one reads preferences through the
  * stored activity.
  */
@@ -15,12 +17,21 @@
 import com.dalbetor.virtueclock.chrono.data.Chrono;
 import com.dalbetor.virtueclock.chrono.data.ChronoContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FavouritesStore {
 
     private static Activity activity;
+
+    // Position of a favourite in the order it was marked, stored under this prefix plus the address.
+    private static final String ORDER_PREFIX = "order:";
+    // Next position to hand out; it only ever grows.
+    private static final String ORDER_COUNTER = "favouritesOrderCounter";
 
     public static void setActivity(Activity a) {
         activity = a;
@@ -41,6 +52,11 @@
             Log.i("Favourites", newFavs.toString());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putStringSet("favourites", newFavs);
+            // A newly marked favourite goes after all existing ones; an address that is already a
+            // favourite keeps its position.
+            long position = sharedPref.getLong(ORDER_COUNTER, 0);
+            editor.putLong(ORDER_PREFIX + chrono.getAddress(), position);
+            editor.putLong(ORDER_COUNTER, position + 1);
             editor.apply();
         }
 
@@ -53,7 +69,8 @@
 
     /**
      * Leaves the stored name and type in place, so they are restored if the address becomes a
-     * favourite again.
+     * favourite again. The position in the favourites order is dropped, so a favourite marked
+     * again goes to the end.
      */
     public static void removeFavourite(Chrono chrono) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
@@ -68,6 +85,7 @@
             Log.i("Favourites", newFavs.toString());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putStringSet("favourites", newFavs);
+            editor.remove(ORDER_PREFIX + chrono.getAddress());
             editor.apply();
         }
     }
@@ -94,7 +112,8 @@
         // The empty set doubles as the default when no favourites were ever saved.
         Set<String> favSet = sharedPref.getStringSet("favourites", newFavs);
         Log.i("Favourites", favSet.toString());
-        for (String fav: favSet) {
+        List<String> ordered = sortByOrder(sharedPref, favSet);
+        for (String fav: ordered) {
             // "Chrono" is only a placeholder, replaced by the stored name when one exists.
             Chrono chrono = new Chrono(fav, "Chrono");
             String sharedName = sharedPref.getString(chrono.getAddress(), chrono.getName());
@@ -110,4 +129,25 @@
             ChronoContent.upsertChrono(chrono);
         }
     }
+
+    /**
+     * Returns the addresses in the order they were marked favourite. Addresses without a stored
+     * position, such as those saved before positions were kept, come last, sorted by address so
+     * their order stays the same between loads.
+     */
+    private static List<String> sortByOrder(final SharedPreferences sharedPref, Set<String> favSet) {
+        List<String> ordered = new ArrayList<String>(favSet);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long orderFirst = sharedPref.getLong(ORDER_PREFIX + first, Long.MAX_VALUE);
+                long orderSecond = sharedPref.getLong(ORDER_PREFIX + second, Long.MAX_VALUE);
+                if (orderFirst != orderSecond) {
+                    return orderFirst < orderSecond ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
 }
